Incoming server messages keep pulling the monitor into the foreground. Every log action brings the main frame to the front when it is not active, and every alert opens a modal error dialog at once. Someone who leaves the monitor running while working in another window keeps losing focus, and a burst of alerts stacks up dialogs. I want a quiet mode that can be switched on and off from the UI. While it is on, logs are still recorded and shown on the board, but the window stays where it is. Alerts are held back and can be shown together later, or discarded.

Today two handlers reach beyond their panel. logAction always appends the text to the session and draws it on the board when the panel shows this server's monitor session. It then checks whether the frame around the root object is active and calls toFront on it when it is not. MessageAlert opens a JOptionPane error dialog titled "Error Message" whenever ThreadID is non-empty. There is no switch for either. A monitor that receives steady log traffic keeps raising itself, and each alert blocks with a modal dialog. This follows directly from those two unconditional calls.

The state belongs with the root object, which is already static so that every processor instance shares it. I am adding a static quietMode flag next to rootObject and rootClass, with setQuietMode and isQuietMode. I make it volatile because handlers probably run on the server's receiving thread, while the toggle comes from the Swing side. Keeping it static matches how setRootObject is used: PanelMainThread registers itself once through MonitorProcessor.setRootObject(this). Its own menu or toolbar can then flip the mode the same way, without finding a processor instance.

In logAction only the focus grab changes. The session append, the HTML conversion of tabs and line breaks, and App.showResult stay as they are, so the board still fills up in quiet mode. The condition gains a leading !quietMode. When quiet mode is off, the check reads exactly as before.

MessageAlert needs more care, because simply dropping alerts would lose information the server meant the user to see. In quiet mode the alert is held in a static pendingAlerts Vector as a two-element String array: the thread ID and the message text. showPendingAlerts later shows everything held in one dialog. I chose one combined dialog over replaying each alert. Replaying would bring back the stack of modal dialogs that quiet mode is meant to avoid. It would also make the user click through them one by one after unmuting. Each held alert becomes a line of the form "[threadID] message", oldest first. The thread ID is included because, unlike a live dialog that appears next to the event, a combined list would otherwise give no hint which thread each line came from.

The list must not grow without bound while the monitor stays quiet for a long time. I cap it at MAX_PENDING_ALERTS, 100. When the cap is reached, holdAlert drops the oldest entry and counts it in droppedAlerts. showPendingAlerts then starts the dialog with "N earlier alert(s) were discarded." so the user knows the list is not complete. Dropping the oldest rather than refusing the newest seems right for a monitor, where the latest state matters most.

Concurrency matters here. Alerts arrive on the handler thread while showPendingAlerts runs from the UI. Vector is synchronized per call, but copying, clearing and resetting droppedAlerts must happen as one step. Otherwise an alert could slip in between the copy and the clear and be lost. I synchronize on pendingAlerts for the size check, removal and add in holdAlert, and for the copy-and-clear in showPendingAlerts and clearPendingAlerts. The dialog itself is shown outside the lock, so a modal dialog never blocks incoming alerts from being held.

The dialog call moves into a private static showAlert helper. MessageAlert and showPendingAlerts then use the same title and message type. The live path keeps its inner try/catch around that call, so a dialog failure still stays apart from the outer handler, as the existing comment says. The cast of the root to PanelMainThread now happens only on the live path, because holding an alert needs no root.

showPendingAlerts takes the root through getRootObject and casts it. If no root has been set, the cast of null is harmless and JOptionPane centres the dialog without a parent. One edge case is worth noting. The list is emptied before the dialog is shown, so if the dialog throws, for example in a headless environment, the held alerts are gone. I accept that because the alternative is to keep them and show them again on every later call. The exception still reaches the caller, which is probably the UI action that asked for the list.

Turning quiet mode off does not show the held alerts by itself. setQuietMode only flips the flag. The caller decides whether to call showPendingAlerts, clearPendingAlerts, or neither and leave the alerts held for a later look. getPendingAlertCount lets the UI show a badge or enable a menu item. It counts only held alerts, not dropped ones.

Some things deliberately stay outside quiet mode. confirmClose still opens its DialogConfirmShutdown. The server learns of an accepted exit only through the reply that handler sends, so holding that question back would leave the server waiting. I add a comment there saying so, so nobody later "fixes" it to obey quiet mode. Its error dialog in the catch block also stays, because it reports a failure of something the user was just asked about. logMonitor opens no dialogs and grabs no focus; it only updates the tree and tables, so it needs nothing.

The class comment at the top describes each handler as updating the tree, tables, log board or dialogs. I extend it with a sentence on quiet mode, so that a reader of MessageAlert is not surprised when no dialog appears.

An example with quiet mode off: a message with ThreadID "T7" and Message "disk full" opens the "Error Message" dialog with text "disk full", both now and after the change. With quiet mode on, the same message opens nothing, and getPendingAlertCount returns 1. A later showPendingAlerts shows one dialog reading "[T7] disk full" and leaves the count at 0. A message with an empty ThreadID is still ignored in both modes. The non-empty check comes before the quiet-mode branch, so it is never held. A message with ThreadID "T7" and an empty Message is held and later shows as "[T7] ".

For logAction, a strLog of "a\r\nb" still reaches the board as "a<br>b" in both modes. The only difference in quiet mode is that an inactive frame is not brought forward.

Tests should check several things. With quiet mode off, both handlers behave as before. With it on, MessageAlert holds instead of showing, and empty-ThreadID messages are not held. The 101st held alert drops the first and raises the discarded notice to 1. showPendingAlerts empties the list and resets the dropped count. clearPendingAlerts discards without showing. showPendingAlerts with nothing held does nothing.

@@ -5,7 +5,8 @@
  * setRootObject must run before any handler, because each handler casts that root to
  * PanelMainThread. Each handler catches Exception and prints its stack trace, so bad input such as
  * non-numeric status text stops that handler without updating the UI; confirmClose also shows an
- * error dialog.
+ * error dialog. In quiet mode logAction leaves the frame where it is and MessageAlert holds its
+ * alert for showPendingAlerts instead of opening a dialog.
  */
 package com.vellanix.monitor;
 
@@ -32,6 +33,24 @@
 	 * Stays this class until a root is set.
 	 */
 	private static Class rootClass = MonitorProcessor.class;
+	/**
+	 * Most alerts held back while quiet mode is on. The oldest are dropped first.
+	 */
+	private static final int MAX_PENDING_ALERTS = 100;
+	/**
+	 * When true, logAction does not bring the frame forward and MessageAlert holds its alert
+	 * instead of showing it. Static, so it applies to every processor instance.
+	 */
+	private static volatile boolean quietMode = false;
+	/**
+	 * Alerts held back in quiet mode, oldest first. Each element is a String array holding the
+	 * thread ID and the message text.
+	 */
+	private static final Vector pendingAlerts = new Vector();
+	/**
+	 * How many held alerts were dropped at the limit since the list was last shown or cleared.
+	 */
+	private static int droppedAlerts = 0;
 
 	public MonitorProcessor() {
 	}
@@ -51,6 +70,64 @@
 
 	public static Class getRootClass() {
 		return rootClass;
+	}
+
+	/**
+	 * Turns quiet mode on or off. Turning it off does not show the alerts held meanwhile; call
+	 * showPendingAlerts or clearPendingAlerts for that.
+	 */
+	public static void setQuietMode(boolean quiet) {
+		quietMode = quiet;
+	}
+
+	public static boolean isQuietMode() {
+		return quietMode;
+	}
+
+	/**
+	 * Number of alerts currently held, not counting dropped ones.
+	 */
+	public static int getPendingAlertCount() {
+		return pendingAlerts.size();
+	}
+
+	/**
+	 * Shows every held alert in one dialog, oldest first, each as "[threadID] message", and
+	 * empties the list. Does nothing when no alert is held. The list is emptied before the
+	 * dialog opens, so a failing dialog loses the held alerts.
+	 */
+	public static void showPendingAlerts() {
+		String[][] alerts;
+		int dropped;
+		synchronized (pendingAlerts) {
+			if (pendingAlerts.isEmpty())
+				return;
+			alerts = new String[pendingAlerts.size()][];
+			pendingAlerts.copyInto(alerts);
+			pendingAlerts.clear();
+			dropped = droppedAlerts;
+			droppedAlerts = 0;
+		}
+		StringBuffer sb = new StringBuffer();
+		if (dropped > 0) {
+			sb.append(dropped).append(" earlier alert(s) were discarded.\n");
+		}
+		for (int i = 0; i < alerts.length; i++) {
+			sb.append("[").append(alerts[i][0]).append("] ").append(alerts[i][1]);
+			if (i < alerts.length - 1)
+				sb.append("\n");
+		}
+		showAlert((PanelMainThread) getRootObject(), sb.toString());
+	}
+
+	/**
+	 * Discards the held alerts without showing them.
+	 */
+	public static void clearPendingAlerts() {
+		synchronized (pendingAlerts) {
+			pendingAlerts.clear();
+			droppedAlerts = 0;
+		}
 	}
 
 	/**
@@ -163,6 +240,8 @@
 	public void confirmClose() {
 		try {
 			PanelMainThread rootObject = (PanelMainThread) getRootObject();
+			// The shutdown question is asked even in quiet mode, since the server only learns of an
+			// accepted exit through the reply below.
 			DialogConfirmShutdown dlg = new DialogConfirmShutdown(rootObject);
 			WindowManager.centerWindow(dlg);
 			// AcceptStatus is set to "true" or "false" whichever the user picks, but the reply is
@@ -234,8 +313,9 @@
 
 				App.showResult(rootObject.parent.pnlMainTransUnS.txtBoard, strText);
 
-				// Brings the frame forward only when it is not already active.
-				if (!JOptionPane.getFrameForComponent(rootObject).isActive()) {
+				// Brings the frame forward only when it is not already active, and never in quiet
+				// mode. The board above is still updated either way.
+				if (!quietMode && !JOptionPane.getFrameForComponent(rootObject).isActive()) {
 					JOptionPane.getFrameForComponent(rootObject).toFront();
 				}
 			}
@@ -301,19 +381,42 @@
 
 			// Shows a dialog only for a non-empty ThreadID. The message text itself may be empty.
 			if (threadID.length() > 0) {
-				PanelMainThread rootObject = (PanelMainThread) getRootObject();
-				// The inner catch keeps a dialog failure apart from the outer handler.
-				try {
-					JOptionPane.showMessageDialog(rootObject,
-							messageContent, "Error Message", JOptionPane.ERROR_MESSAGE);
-				} catch (Exception ze) {
-					ze.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+				// In quiet mode the alert is held for showPendingAlerts instead of opening a modal
+				// dialog now.
+				if (quietMode) {
+					holdAlert(threadID, messageContent);
+				} else {
+					PanelMainThread rootObject = (PanelMainThread) getRootObject();
+					// The inner catch keeps a dialog failure apart from the outer handler.
+					try {
+						showAlert(rootObject, messageContent);
+					} catch (Exception ze) {
+						ze.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Holds one alert. At the limit the oldest held alert is dropped and counted.
+	 */
+	private static void holdAlert(String threadID, String messageContent) {
+		synchronized (pendingAlerts) {
+			if (pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+				pendingAlerts.removeElementAt(0);
+				droppedAlerts++;
+			}
+			pendingAlerts.addElement(new String[] { threadID, messageContent });
+		}
+	}
+
+	private static void showAlert(PanelMainThread parent, String messageContent) {
+		JOptionPane.showMessageDialog(parent,
+				messageContent, "Error Message", JOptionPane.ERROR_MESSAGE);
 	}
 
 }
